The follow-up screen's handling of the follow type is tangled into its click handler. The send branch runs about forty lines inline: three validation checks that each exit through `break`, a lookup of the checked button, and a four-way if/else chain that turns the label into the type code. The radio-group listener also does the check-mark drawing inline.

Restructure this so that validation, the label-to-code mapping and the check-mark handling can each be read and changed on their own. Adding another follow type should mean adding one label/code pair.

Nothing the user sees or the presenter receives may change: same prompts, same order of checks, same codes.

The follow type on this screen is handled in three places. The checked-change listener in `initView` clears the compound drawables of every child, which it casts to `RadioButton`, but only when the group has more than one child. It then puts the `R.mipmap.choose` drawable on the right of the checked button, copies the label into `tvFollowType` and hides the group. The `tv_follow_type` case of `onViewClicked` flips the group between `GONE` and `VISIBLE` with a five-line if/else. The `tv_send` case does everything else for sending.

The `tv_send` case is the real awkwardness. Inside one `switch` arm it reads the input, then checks content, time and type in that order. Each failed check shows a toast and leaves through `break`. Those `break`s look like they end the case but are really early returns.

After the checks it asks `rgFollowType.getCheckedRadioButtonId()` twice, once for the negative test and once for `findViewById`. It then rewrites the `type` variable in place through four `getString(...).equals(type)` branches: visit gives "4", welcome "3", call "2" and called "1". A label matching none of them is passed on as its own text. Finally it clears `etInput` and calls `mPresenter.createFollow(storeId, inputContent, time, type)`.

Adding a fifth follow type today means another `else if` in the middle of the click handler. The mapping cannot be read or tested apart from the validation around it.

I want three separations.

First, the send path moves into its own method. The checks become real `return`s, and the checked id is read once into a local.

Second, the label-to-code mapping becomes a small method. It walks two parallel constant arrays: the label resources in the order visit, welcome, call, called, and the codes "4", "3", "2", "1".
- It returns the matching code, or the label itself when nothing matches, exactly as the chain falls through today.
- I keep the array order equal to the chain's order. If two resource strings ever held the same text, the first match still wins as before.
- The `R.id` values are already used as `switch` labels in this file, so the `R` ids are compile-time constants and can sit in `static final` arrays.

Third, the drawable handling in the listener moves into a helper that takes the group and the checked button. The listener is left with its own concern: find the button, mark it, copy the label, collapse the list.

I considered mapping by radio button id instead of by label. That would be sturdier, but I only know the buttons through their label strings, and the label is what the current code compares. Switching to ids would also drop the "unknown label is sent as its own text" fallback. That is a change in what the presenter receives, which this refactor must not make.

I also considered a map from label to code built in `onCreate`. Two parallel arrays read more plainly next to the code comment, need no initialisation order, and keep the lookup inside one loop.

For the toggle, a single `setVisibility` call with a ternary says the same thing as the if/else. It stays in the `tv_follow_type` case with its comment. The listener still hides the group after a pick, so that comment stays true.

Behaviour has to stay identical, so here are the edge cases.
- Empty content still shows `s_enter_follow_content` and sends nothing, even with no time or type chosen, because content is checked first.
- Content with an empty `tvFollowTime` shows `s_enter_follow_time`.
- Content and time with no checked button: `getCheckedRadioButtonId()` gives -1, which is below zero, so `s_enter_follow_type` is shown.
- In all three cases `etInput` keeps its text, because the clearing happens only after every check passes, as now.
- The helper still clears drawables only when the group has more than one child. It still sets bounds before attaching the drawable, and the original comment about that step moves with it.
- The drawable is still fetched through `ContextCompat.getDrawable`. `this` replaces `FollowUpActivity.this` because the helper is an ordinary instance method, not a lambda.

Two worked examples.

Suppose the checked button's text equals `getString(R.string.s_welcome)`. Today the chain skips the visit branch, matches welcome and sets `type` to "3". In the new lookup, index 0 (visit) fails, index 1 (welcome) matches and `FOLLOW_TYPE_CODES[1]` is "3". `createFollow` gets "3" either way.

Suppose the text is some label that matches none of the four strings, say "other". Today all four branches fail and "other" is sent. In the new lookup the loop runs through all four entries without a match and returns the label, so "other" is sent again.

The comments need to follow the code they describe.
- The comment about check order and `break` now describes early returns, so it becomes the send method's doc.
- The comment about mapping the label to codes becomes the mapping method's doc, with the same values.
- The comments about clearing drawables and casting children move onto the helper.
- The comment about `etInput` being cleared only once the follow-up is sent stays beside that line.

Nothing outside the file calls these private pieces. `onViewClicked`, `initView` and the contract methods keep their names and signatures. The test that opens the activity with store "s1" gets the same screen and the same initial `queryFollowInfo(storeId)` call.

A test should pin down the mapping on its own. Each of the four labels should give its code, and an unmatched label should come back unchanged. A test through the send button should confirm the order of the prompts, and that a refused send leaves the input text in place while a successful one clears it before `createFollow` is called.

@@ -91,6 +91,11 @@
      */
     private TimePickerView followTimePick;
     private FollowAdapter followAdapter;
+    /**
+     * Follow-type labels, checked in this order, and the codes createFollow receives for them.
+     */
+    private static final int[]    FOLLOW_TYPE_LABELS = {R.string.s_visit, R.string.s_welcome, R.string.s_call, R.string.s_called};
+    private static final String[] FOLLOW_TYPE_CODES  = {"4", "3", "2", "1"};
 
 
     @Override
@@ -112,24 +117,10 @@
     @Override
     public void initView() {
         rgFollowType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Clears the check drawable from every child before marking the new choice, so only
-            // one button shows it; each child is cast to RadioButton, so the group must hold
-            // nothing else.
-            int count = group.getChildCount();
-            if (count > 1) {
-                for (int i = 0; i < count; i++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                    radioButton.setCompoundDrawables(null, null, null, null);
-                }
-            }
-
             // Copies the picked label into tvFollowType and collapses the group, so a pick also
             // closes the open list.
             RadioButton checkRadioButton = findViewById(checkedId);
-            Drawable drawable = ContextCompat.getDrawable(FollowUpActivity.this, R.mipmap.choose);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            checkRadioButton.setCompoundDrawables(null, null, drawable, null);
+            markChecked(group, checkRadioButton);
             tvFollowType.setText(checkRadioButton.getText().toString());
             rgFollowType.setVisibility(View.GONE);
         });
@@ -154,6 +145,24 @@
         // storeId must be set before this call, which onCreate ensures by reading the extra before
         // calling initView.
         mPresenter.queryFollowInfo(storeId);
+    }
+
+    /**
+     * Clears the check drawable from every child before marking the new choice, so only one
+     * button shows it; each child is cast to RadioButton, so the group must hold nothing else.
+     */
+    private void markChecked(RadioGroup group, RadioButton checked) {
+        int count = group.getChildCount();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                radioButton.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.choose);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checked.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -200,51 +209,13 @@
             case R.id.tv_follow_type:
                 // Tapping the type label toggles the radio list; picking a type also hides it
                 // through the group listener.
-                if (rgFollowType.getVisibility() == View.GONE) {
-                    rgFollowType.setVisibility(View.VISIBLE);
-                } else {
-                    rgFollowType.setVisibility(View.GONE);
-                }
+                rgFollowType.setVisibility(rgFollowType.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_follow_time:
                 followTimePick.show();
                 break;
             case R.id.tv_send:
-                String inputContent = etInput.getText().toString();
-                // The checks run in the order content, time, type, and the first one missing shows
-                // its prompt and stops the send through break.
-                if (CommonUtils.isNullOrEmpty(inputContent)) {
-                    ToastUtils.showToast(this, getString(R.string.s_enter_follow_content));
-                    break;
-                }
-                String time = tvFollowTime.getText().toString();
-                if (CommonUtils.isNullOrEmpty(time)) {
-                    ToastUtils.showToast(this, getString(R.string.s_enter_follow_time));
-                    break;
-                }
-                // RadioGroup reports -1 when no button is checked, so a negative id means no type
-                // was picked.
-                if (rgFollowType.getCheckedRadioButtonId() < 0) {
-                    ToastUtils.showToast(this, getString(R.string.s_enter_follow_type));
-                    break;
-                }
-                RadioButton radioButton = findViewById(rgFollowType.getCheckedRadioButtonId());
-                String type = radioButton.getText().toString();
-                // Maps the label text to the type code passed to createFollow: visit 4, welcome 3,
-                // call 2, called 1; a label that matches none is sent as its own text.
-                if (getString(R.string.s_visit).equals(type)) {
-                    type = "4";
-                } else if (getString(R.string.s_welcome).equals(type)) {
-                    type = "3";
-                } else if (getString(R.string.s_call).equals(type)) {
-                    type = "2";
-                } else if (getString(R.string.s_called).equals(type)) {
-                    type = "1";
-                }
-                // The field is cleared only once the follow-up is sent, so a refused send keeps
-                // the typed text.
-                etInput.setText("");
-                mPresenter.createFollow(storeId, inputContent, time, type);
+                sendFollow();
                 break;
             case R.id.iv_call:
 
@@ -267,6 +238,49 @@
 
     }
 
+
+    /**
+     * Checks content, time and type in that order; the first one missing shows its prompt and
+     * nothing is sent.
+     */
+    private void sendFollow() {
+        String inputContent = etInput.getText().toString();
+        if (CommonUtils.isNullOrEmpty(inputContent)) {
+            ToastUtils.showToast(this, getString(R.string.s_enter_follow_content));
+            return;
+        }
+        String time = tvFollowTime.getText().toString();
+        if (CommonUtils.isNullOrEmpty(time)) {
+            ToastUtils.showToast(this, getString(R.string.s_enter_follow_time));
+            return;
+        }
+        // RadioGroup reports -1 when no button is checked, so a negative id means no type was
+        // picked.
+        int checkedId = rgFollowType.getCheckedRadioButtonId();
+        if (checkedId < 0) {
+            ToastUtils.showToast(this, getString(R.string.s_enter_follow_type));
+            return;
+        }
+        RadioButton radioButton = findViewById(checkedId);
+        String type = toFollowTypeCode(radioButton.getText().toString());
+        // The field is cleared only once the follow-up is sent, so a refused send keeps the
+        // typed text.
+        etInput.setText("");
+        mPresenter.createFollow(storeId, inputContent, time, type);
+    }
+
+    /**
+     * Maps a follow-type label to the code createFollow expects: visit 4, welcome 3, call 2,
+     * called 1; a label that matches none is sent as its own text.
+     */
+    private String toFollowTypeCode(String label) {
+        for (int i = 0; i < FOLLOW_TYPE_LABELS.length; i++) {
+            if (getString(FOLLOW_TYPE_LABELS[i]).equals(label)) {
+                return FOLLOW_TYPE_CODES[i];
+            }
+        }
+        return label;
+    }
 
     private void callPhone() {
         // Dials whatever number is currently displayed, so it depends on showFollowInfo having
